Scrolling the goods list by hand can crash the menu screen. When no goods item is completely visible, for example when one item is taller than the list, the scroll sync asks for the category of position -1. Any category index outside the list throws inside the highlight code. The scroll sync should still pick a sensible category in that case, and otherwise leave the current highlight alone.

Both scroll listeners end with the same sync step, and it runs when `isChangeByCategoryClick` is false. The step takes `mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition()`, passes it to `teamsAndHeaderAdapter.getSortType`, and hands the result to `changeSelected(tag)`. `changeSelected` calls `goodsCates.get(position)` with no check, and its comment says it needs a valid position. So the listener has to supply one. Today nothing makes sure of that.

`findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) whenever no child fits entirely inside the list. That happens with a tall dish row, on a short screen, or for a moment while the list is being laid out after adapters are swapped. Take a list whose first visible row is position 4 and is cut off at the top and bottom. The call returns -1, and `getSortType(-1)` is evaluated. The adapter probably cannot map -1 to a category, so it either throws or returns a meaningless tag. A meaningless tag, or any tag at or beyond `goodsCates.size()`, such as 3 with three categories, then makes `goodsCates.get(3)` throw in `changeSelected`. Either way a plain scroll takes the screen down.

I check at the scroll site, not inside `changeSelected`. The other callers, `onItemClick` and the initial `changeSelected(position)`, already pass indexes that come from `goodsCates` itself. Silencing bad values there would only hide real mistakes on those paths. The scroll listener is the one place where the index comes from layout state that can legitimately be empty. When no item is completely visible, I fall back to `findFirstVisibleItemPosition()`. A partly visible row is still the right thing to sync the highlight to. In the example that gives position 4 and its category instead of a crash. Only if that also yields `NO_POSITION` do I skip the sync. After the lookup, I accept the tag only when `0 <= tag && tag < goodsCates.size()`. Otherwise the current highlight stays as it is.

The two listeners exist only because `View.OnScrollChangeListener` needs API 23. Their comment says the older one does the same work, so both bodies get the identical check to keep that comment true. I leave the `needMove` alignment and the `isChangeByCategoryClick` reset untouched. They do not depend on this position. Normal behaviour is unchanged: when a completely visible item exists at, say, position 8 with a valid tag, the same `changeSelected(tag)` call happens as before.

A test should scroll to a state where no item is completely visible and check that the highlight follows the first partly visible item without an exception. It should also check that a tag outside `goodsCates` leaves `oldSelectedPosition` unchanged. Both checks belong on an API 23 device and an older one, since each uses a different listener.

@@ -187,8 +187,19 @@
                                 //获取第一个可见view的位置
                                 if (!isChangeByCategoryClick) {
                                     int firstItemPosition = mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition();
-                                    int tag = teamsAndHeaderAdapter.getSortType(firstItemPosition);
-                                    changeSelected(tag);
+                                    // No item is completely visible when a row is taller than the
+                                    // list; use the partly visible first row instead of position -1.
+                                    if (firstItemPosition == RecyclerView.NO_POSITION) {
+                                        firstItemPosition = mTeamsLayoutManager.findFirstVisibleItemPosition();
+                                    }
+                                    if (firstItemPosition != RecyclerView.NO_POSITION) {
+                                        int tag = teamsAndHeaderAdapter.getSortType(firstItemPosition);
+                                        // A tag outside goodsCates would make changeSelected throw,
+                                        // so the current highlight is kept instead.
+                                        if (0 <= tag && tag < goodsCates.size()) {
+                                            changeSelected(tag);
+                                        }
+                                    }
                                 } else {
                                     isChangeByCategoryClick = false;
                                 }
@@ -214,8 +225,15 @@
                                 //获取第一个可见view的位置
                                 if (!isChangeByCategoryClick) {
                                     int firstItemPosition = mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition();
-                                    int tag =  teamsAndHeaderAdapter.getSortType(firstItemPosition);
-                                    changeSelected(tag);
+                                    if (firstItemPosition == RecyclerView.NO_POSITION) {
+                                        firstItemPosition = mTeamsLayoutManager.findFirstVisibleItemPosition();
+                                    }
+                                    if (firstItemPosition != RecyclerView.NO_POSITION) {
+                                        int tag =  teamsAndHeaderAdapter.getSortType(firstItemPosition);
+                                        if (0 <= tag && tag < goodsCates.size()) {
+                                            changeSelected(tag);
+                                        }
+                                    }
                                 } else {
                                     isChangeByCategoryClick = false;
                                 }
